The update test covers only the happy path: a newer version is offered, the screen opens, a wrong code is refused and the right one downloads and installs. Two cases a user meets are never checked. When the server offers a version that is not newer than the installed one, the login screen must not open the update screen. When the code field is left empty, the screen must refuse it, start no download and leave no file behind. Without these cases, an update screen that pops up for nothing, or a download with no code, would go unnoticed.

Today the class holds a single test. It starts the web service rule, makes the stub offer version code 430 named "1.34.0", sets up `ActivityMain` and runs whatever `VersionCheckerIntentService` was started. It then asserts that an intent for `ActivityUpdateApp` was started, builds that screen from it and walks through the checks. Everything rests on the offered version being newer, and the only code refused is the wrong code "1234".

The missing guard is the other branch of the version check. If the checker opened the update screen whenever the server answered at all, the current test would still pass, because it only ever offers a newer version. A second test should offer a version the installed app has certainly passed. I use code 1 named "0.0.1", because the installed build probably has a version code well above 1. It should then assert that `WebServiceRun.nextStarted(ActivityUpdateApp.class)` gives null. The existing `assertNotNull(open)` suggests that `nextStarted` returns null when no such intent was started, so `assertNull` is the natural counterpart. If the checker service were never started, `runStarted` simply finds nothing to run. The result is still that no update screen appears, which is what the test is about.

The second gap is the code field. The wrong code "1234" is checked, but an empty field is not, and an empty value is the easiest way for a check like `equals` or `startsWith` to slip through by accident. The new test opens the screen for "1.34.0", leaves `etVerifyCode` empty and clicks `btnUpdateNow`. It expects an error on the field and `runStarted(AppDownloadIntentService.class)` to return null, the same pair of checks the wrong-code case uses. It also checks that nothing sits at the download path. The main test builds that path from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and "SmartMS/SmartSales-1.34.0.apk", and the new test asserts that the file does not exist. That needs `assertFalse`, so one more static import joins the existing ones.

I check only the empty code, not the wrong code again inside the new test. Setting new text on an `EditText` may or may not clear a previous error under Robolectric. Stacking both cases on one screen would make the second error assertion depend on that detail instead of on the app. The wrong code stays covered where it already is.

Two of the three tests need the same setup to reach the update screen: start the service, offer a version, set up the login screen, run the checker, take the started intent, assert it is there and build the activity. Copying those seven lines into each test invites drift. So I move them into one private helper that takes the version code and name and returns the built `ActivityUpdateApp`. The existing test calls it with 430 and "1.34.0". The `assertNotNull(open)` moves into the helper, so it still runs for every test that opens the screen and no check is lost.

The not-newer test cannot use that helper, because the helper asserts that the screen opens. I write its four setup lines out in full. The duplication is small, and it keeps the helper's meaning simple: reach the update screen or fail.

For example, with `offerVersion(430, "1.34.0")` the helper returns a screen whose `tvNewVersion` text ends with "1.34.0", and the main test goes on as before. With `offerVersion(1, "0.0.1")` nothing should be started for `ActivityUpdateApp`, so `nextStarted` gives null and the new test passes. If the app wrongly opened the screen, the test would fail. With an empty code, the click should leave `code.getError()` non-null, start no `AppDownloadIntentService`, and leave `SmartSales-1.34.0.apk` absent from the downloads folder. Today only the first of these outcomes is pinned down.

The class comment describes what the tests cover, so it has to mention the two new cases. Otherwise it would describe less than the class checks. No other file depends on this test class, and the main test method keeps its name, so nothing outside it is affected.

@@ -22,12 +22,16 @@
 import stub.webservice.WebServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update check on the login screen finds the version the stand-in offers; its update code downloads the file and hands it to the installer. */
+/**
+ * The update check on the login screen finds the version the stand-in offers and ignores one that is not newer;
+ * its update code downloads the file and hands it to the installer, while an empty code downloads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     @Rule
@@ -36,14 +40,7 @@
 
     @Test
     public void theCheckFindsTheOfferedVersionAndItsCodeDownloadsItForTheInstaller() throws Exception {
-        stub = service.start();
-        stub.offerVersion(430, "1.34.0");
-        Robolectric.buildActivity(ActivityMain.class).setup();
-        WebServiceRun.runStarted(VersionCheckerIntentService.class);
-        Intent open = WebServiceRun.nextStarted(ActivityUpdateApp.class);
-        assertNotNull(open);
-
-        ActivityUpdateApp screen = Robolectric.buildActivity(ActivityUpdateApp.class, open).setup().get();
+        ActivityUpdateApp screen = openUpdateScreen(430, "1.34.0");
         assertTrue(((TextView) screen.findViewById(R.id.tvNewVersion)).getText().toString().endsWith("1.34.0"));
         // The screen checks again when it opens; the screen already on top is kept (no new one, no loop).
         WebServiceRun.runStarted(VersionCheckerIntentService.class);
@@ -65,4 +62,37 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("com.dravedex.sfa1.fileprovider", install.getData().getAuthority());
     }
+
+    @Test
+    public void theCheckOpensNoUpdateScreenWhenTheOfferedVersionIsNotNewer() throws Exception {
+        stub = service.start();
+        stub.offerVersion(1, "0.0.1");
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        WebServiceRun.runStarted(VersionCheckerIntentService.class);
+        assertNull(WebServiceRun.nextStarted(ActivityUpdateApp.class));
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedAndNothingIsDownloaded() throws Exception {
+        ActivityUpdateApp screen = openUpdateScreen(430, "1.34.0");
+
+        EditText code = screen.findViewById(R.id.etVerifyCode);
+        code.setText("");
+        screen.findViewById(R.id.btnUpdateNow).performClick();
+        assertNotNull(code.getError());
+        assertNull(WebServiceRun.runStarted(AppDownloadIntentService.class));
+        File apk = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "SmartMS/SmartSales-1.34.0.apk");
+        assertFalse(apk.exists());
+    }
+
+    /** Lets the service offer the version, opens the login screen and then the update screen its check asks for. */
+    private ActivityUpdateApp openUpdateScreen(int versionCode, String versionName) throws Exception {
+        stub = service.start();
+        stub.offerVersion(versionCode, versionName);
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        WebServiceRun.runStarted(VersionCheckerIntentService.class);
+        Intent open = WebServiceRun.nextStarted(ActivityUpdateApp.class);
+        assertNotNull(open);
+        return Robolectric.buildActivity(ActivityUpdateApp.class, open).setup().get();
+    }
 }
